The operating mode is worked out once and then kept for as long as the process lives. For users without a test name it depends on membership, so someone whose membership changes while the app is running keeps the old mode until a restart. Callers need a way to have the mode worked out again on demand, and screens need to hear when the recorded mode is replaced by a different one. Until the new answer arrives, the recorded mode must keep being served. A slow answer from before the renewal must not undo a newer one. Existing calls keep working unchanged.

getOperateMode answers from the companion field operateMode as soon as that field holds anything other than MODE_NONE, and returns before any request is made. A getOperateMode call reaches DataCenter only while nothing is recorded. For a single lookup this is sensible, but it means that, unless lookups overlap, the first answer is also the final one.

That is a problem because one of the inputs can change. When the test name is null or empty, the mode comes from isMemberUser: a true answer gives MODE_LOTTERY, and everything else gives MODE_NORMAL. Membership is a property of the user that can change during a session, yet the mode derived from it is frozen at whatever it was when the first caller asked.

Take a user with an empty test name who is not a member at start-up. The first getOperateMode call stores MODE_NORMAL, which the comment on the field gives as 1, and passes 1 to the callback. If the user then becomes a member, the next call sees that operateMode is 1, passes 1 again and returns. The value 2, which is MODE_LOTTERY, is out of reach until the process restarts, unless other code writes to the field directly.

Writing MODE_NONE into operateMode from outside would force a new lookup, since the field is a public var. I do not want to make that the official route. It leaves a gap in which every getOperateMode call has to wait for the network, and it throws away a usable mode if the request never answers. It also tells nobody that the mode has changed, so a screen that has already drawn itself stays wrong.

So I add refreshOperateMode, which skips the cache check but leaves the recorded mode in place until the new answer arrives. getOperateMode and refreshOperateMode both go through one private function, resolveOperateMode, with a forceRefresh argument. The choice between test name and membership therefore exists once, and a refresh cannot drift away from the first lookup. The body of the else branch keeps its shape, and only its entry condition, the refresh number it takes at the start and the way it stores a result are different.

A refresh on its own serves only the caller who asked for it. DramaMainPresenter calls getOperateMode with a callback, and that callback has no reason to run again later. For that reason I also add addOperateModeListener and removeOperateModeListener. A listener receives the new mode when a recorded mode is replaced by a different one. It is not called for the first mode, because nothing is replaced then and whoever asked gets the callback anyway. It is not called either when a refresh confirms the mode already held.

The part that needs care is overlap. Suppose a first getOperateMode call is still waiting when a refresh starts. The two answers can arrive in either order, and today each branch writes operateMode unconditionally, so the last arrival wins even if it is the older request. With a refresh in the picture, that would let a membership answer from before the change overwrite the one from after it.

I solve this with two counters next to operateMode. latestRefresh goes up by one each time a refresh starts, and every request remembers the number that is current when it begins. storedRefresh holds the number belonging to the answer that is recorded now. While a mode is recorded, an answer is stored only if its number is at least storedRefresh.

In the overlapping case, the first call carries 0 and the refresh carries 1. If the refresh answers first with MODE_LOTTERY, operateMode becomes 2 and storedRefresh becomes 1. The older answer then arrives with MODE_NORMAL and number 0, is not stored, and its callback receives 2 instead of 1. In the other order, the older answer is stored as 1 and reported as 1. The refresh then replaces it with 2, and listeners hear 2.

I considered ignoring every answer that does not belong to the latest refresh. That is stricter than necessary: if the latest refresh never answers, a perfectly good earlier answer would be lost, and its caller would have nothing sensible to receive. Comparing with the answer that has actually been stored avoids this. Two plain getOperateMode calls that overlap without a refresh carry the same number, so both are still stored in arrival order, as they are now.

One more case follows from operateMode being writable from outside. If other code resets it to MODE_NONE after a refresh has been stored, an older answer must not be dropped, because the callback would then receive MODE_NONE. The new storeOperateMode therefore also accepts an answer when nothing is recorded. A direct write to operateMode does not reach listeners, and the comment on addOperateModeListener says so.

All four places that now set operateMode and then invoke the callback go through storeOperateMode. The mode is still stored before the callback runs. Listeners run between the two, over a copy of the set, so that a listener may remove itself while it is being called. The state lives in the companion, because operateMode does too and all instances share it. It also holds listeners strongly, so a screen has to remove its own when it goes away. The header comment says that the mode is resolved once, which stops being true, so it changes as well.

I leave threading as it is. The cache has no synchronisation today, and the DataCenter callbacks probably arrive on the main thread, so locking only the new fields would suggest a guarantee that the rest does not give. It still has to be checked whether DataCenter keeps its own copy of the membership or test-name answer. If it does, a refresh can only be as fresh as that copy.

Tests should pin down the plain path first: one lookup, then a second getOperateMode call answered without a request. After that, a refresh with a changed membership answer should move the mode from 1 to 2, call the listener once with 2, and serve 1 to anyone who asks while it is pending. A refresh that confirms 1 should leave the listener silent. The overlap deserves a test in both arrival orders, and a removed listener should hear nothing.

@@ -1,8 +1,10 @@
 /*
- * Resolves the user's operating mode once and caches it in the companion field operateMode, which
- * every instance shares. getOperateMode answers from that cache whenever it holds anything other
- * than MODE_NONE. Otherwise it asks DataCenter for a test name, falling back to membership when
- * the name is empty, and stores the chosen mode before invoking the callback. The mode-check
+ * Resolves the user's operating mode on first use and caches it in the companion field
+ * operateMode, which every instance shares. getOperateMode answers from that cache whenever it
+ * holds anything other than MODE_NONE. Otherwise it asks DataCenter for a test name, falling back
+ * to membership when the name is empty, and stores the chosen mode before invoking the callback.
+ * refreshOperateMode asks again even when a mode is cached, and the listeners are told when a
+ * cached mode is replaced by a different one. The mode-check
  * helpers compare that result with a single constant. The quick-receive method and the
  * LotteryAndLevelWithdraw1/2 methods instead forward DataCenter answers directly and never touch
  * the cache.
@@ -31,6 +33,15 @@
 
         // 运营模式(1->正常模式, 2->抽奖提现)
         var operateMode: @OperateMode Int = MODE_NONE
+
+        // Number of the latest refresh. Each request carries the number current when it began.
+        private var latestRefresh = 0
+
+        // Number carried by the request whose answer was stored last.
+        private var storedRefresh = 0
+
+        // 模式变化监听
+        private val modeListeners = linkedSetOf<(Int) -> Unit>()
 
         // 单例模式
         val instance: OperateModeUtil
@@ -78,12 +89,40 @@
 
     // 获取运营模式
     fun getOperateMode(callback: (Int) -> Unit) {
-        // 如果已经记录则从本地获取
-        if (operateMode != MODE_NONE) {
+        resolveOperateMode(false, callback)
+    }
+
+    // 重新获取运营模式
+    fun refreshOperateMode(callback: (Int) -> Unit = {}) {
+        // The recorded mode stays in place, and getOperateMode keeps serving it, until the new
+        // answer arrives.
+        resolveOperateMode(true, callback)
+    }
+
+    // 添加模式变化监听
+    fun addOperateModeListener(listener: (Int) -> Unit) {
+        // The listener gets the new mode when a recorded mode is replaced by a different one. The
+        // first mode and direct writes to operateMode are not reported. The listener is held until
+        // it is removed.
+        modeListeners.add(listener)
+    }
+
+    // 移除模式变化监听
+    fun removeOperateModeListener(listener: (Int) -> Unit) {
+        modeListeners.remove(listener)
+    }
+
+    private fun resolveOperateMode(forceRefresh: Boolean, callback: (Int) -> Unit) {
+        // 如果已经记录且不强制刷新则从本地获取
+        if (!forceRefresh && operateMode != MODE_NONE) {
             callback(operateMode)
             return
         } else {
-            // 本地未记录则从接口获取
+            if (forceRefresh) {
+                latestRefresh++
+            }
+            val refresh = latestRefresh
+            // 本地未记录或强制刷新则从接口获取
             DataCenter.getInstance().userMode { testName: String? ->
                 // 测试命名为空时按会员状态判断
                 if (testName.isNullOrEmpty()) {
@@ -91,8 +130,7 @@
                     // null membership answer, gets MODE_NORMAL.
                     DataCenter.getInstance().isMemberUser { isMember ->
                         val mode = if (isMember == true) MODE_LOTTERY else MODE_NORMAL
-                        operateMode = mode
-                        callback(mode)
+                        storeOperateMode(mode, refresh, callback)
                     }
                     // Leaves the lambda here; otherwise the when below would also run, overwrite
                     // the mode with MODE_NORMAL and call back a second time.
@@ -100,24 +138,41 @@
                 }
                 when (testName) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        operateMode = MODE_BIG_CASH_BACK
-                        callback(MODE_BIG_CASH_BACK)
+                        storeOperateMode(MODE_BIG_CASH_BACK, refresh, callback)
                     }
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                        operateMode = MODE_WEAK_NET_EARN
-                        callback(MODE_WEAK_NET_EARN)
+                        storeOperateMode(MODE_WEAK_NET_EARN, refresh, callback)
                     }
 
                     else -> {
                         // A test name that matches neither decoded value falls back to
                         // MODE_NORMAL.
-                        operateMode = MODE_NORMAL
-                        callback(MODE_NORMAL)
+                        storeOperateMode(MODE_NORMAL, refresh, callback)
                     }
                 }
             }
         }
+    }
+
+    // 记录运营模式并通知监听
+    private fun storeOperateMode(
+        mode: @OperateMode Int,
+        refresh: Int,
+        callback: (Int) -> Unit
+    ) {
+        // An answer older than the stored one is dropped, and its caller gets the recorded mode.
+        // With nothing recorded, any answer is stored, so the callback never gets MODE_NONE.
+        if (refresh >= storedRefresh || operateMode == MODE_NONE) {
+            val previous = operateMode
+            operateMode = mode
+            storedRefresh = refresh
+            if (previous != MODE_NONE && previous != mode) {
+                // The copy lets a listener remove itself while it is being called.
+                modeListeners.toList().forEach { it(mode) }
+            }
+        }
+        callback(operateMode)
     }
 
     //是否是VIP模式
